Pressing Next on the personal details screen can send an incomplete profile. The form needs the curriculum id from the user-details request that starts when the screen opens. If that request has not finished, has failed, or lists no curriculum, the form is still built. Only the school name reaches the server, and the city, reference code and chosen picture are silently dropped.

Next should wait for the details when they are not there yet, and then send the complete form once. If the details cannot be loaded, the user should be told and be able to try again. A user with no curriculum should still have every other field and the picture sent.

Today `viewDetails()` runs from `initView` with the loader hidden. It fills `entity` with a curriculum id only when the response status is true and the `user-Curriclum-Class` array has at least one element. Nothing records whether that has happened. The `btn_next` case calls `updateProfile()` as soon as `validate()` passes, and `updateProfile` builds its body from `getParameters()` at that moment.

`getParameters()` wraps each `curriculum_id` part as `new StringBody(entity.getUser_curriculum_id())`. The entity is created fresh in `onActivityCreated`, so until the callback writes an id the getter most likely returns null. `StringBody` rejects a null text with an exception. That exception is thrown right after `school_name` is added. The catch block only prints the stack trace and returns the partly built entity. So the city, the reference code and the `profile_pic` file part never reach the server. The server may still answer with a true status, and the user is routed onward believing the profile was saved.

The same thing happens every time for a user whose details come back with an empty curriculum array. For that user the id is never set, so every press of Next sends only the school name. The gap is not just a race on a slow connection: some accounts always hit it.

Here is a concrete case. A user types "Green Hill" as school and "Pune" as city, picks an image and presses Next before the silent request returns. Today the request carries one part, `school_name` = "Green Hill". With the new code the press starts a visible details request instead. Suppose that request returns ids "3" then "7". The loop leaves "7", as its comment says. The form then goes out with `school_name`, `city_name`, `reference_code`, three `curriculum_id` parts of "7", and the image.

I considered simply disabling Next until the silent request returns. I dropped that because I cannot rely on the listener firing when the network fails; that still has to be checked in `AsyncController`. A button that stays disabled forever is worse than the present behaviour.

I also considered sending an empty string when the id is missing. That would put a value on the wire the server has never seen, and it does not fix the race for users who do have a curriculum.

Instead I keep two flags on the fragment. `detailsLoaded` records that a details response with a true status was parsed. `pendingUpdate` records that the user pressed Next before that happened. `viewDetails` gains a `submitAfterLoad` parameter: `initView` passes false, so the first request stays silent as before. When Next is pressed before the details are known, the fragment sets `pendingUpdate` and calls `viewDetails(true)`, which shows the loader because the user is now waiting on it. Once the details are in, a press of Next goes straight to `updateProfile` as it does now.

The form is sent from the success branch of any details callback. After the loop, the callback sets `detailsLoaded` to true. If `pendingUpdate` is set, it clears the flag first and then calls `updateProfile()`. Two requests can be in flight at once: the silent one from `initView` and one from the button, or several if the user taps repeatedly. Whichever succeeds first sends the form, and the flag stops the others from sending it again. I do not keep a separate "request running" flag. If a callback never came, such a flag would block every later attempt. A tap that issues another request is harmless.

The callback also checks `isAdded()` before sending. The details response can land after the user has left the screen. `updateProfile`'s own callback calls `getActivity()` and `getResources()`, which need an attached fragment. This check belongs to the new path, because until now `updateProfile` was only ever started from a click on a live view.

Failure handling follows who asked for the request. If the status is not true, the existing `Utility.showMessageFromJson` call still runs. On the user's request, `pendingUpdate` is also cleared, so the form is not sent later by a stray success and the next press tries again. A parse failure would otherwise end with a printed stack trace and no feedback. On the user's request I clear the flag and show a custom alert asking them to try again. The silent request keeps its present behaviour in both cases.

One race I accept: the user's request fails, clears the flag, and then the silent request succeeds. In that case nothing is sent until the user presses Next again. I prefer that to sending a form the user has just been told failed.

In `getParameters()` I read the id once into a local. Each `curriculum_id` part is added only when that value is non-null. When an id exists, the body keeps exactly the parts and order it has today, three identical `curriculum_id` parts included. That repetition may be something the server relies on, so I leave it alone. When the details listed no curriculum, the body now carries school, city, reference code and image without a curriculum part, instead of stopping after the school name.

Take the second example, a user whose details have an empty array. `detailsLoaded` becomes true and the id stays null. Today their form sends only `school_name`. With the change it sends `school_name`, `city_name`, `reference_code` and, if chosen, `profile_pic`. I update the comment above the multipart code, the comment at the Next case and the ones in `viewDetails` so they describe this waiting and the conditional parts.

Nothing reachable from outside the fragment changes name. `FrgCompleteProfile` still creates it with the no-argument constructor. The existing tests only assert that it is the current fragment after navigation. `viewDetails` is package-private and has no other caller in the file, so changing its parameter list is safe. Skip, image selection and `validate()` keep their current logic.

The AsyncController loader for the visible details request probably closes when the response arrives, before `updateProfile` opens its own. That should be confirmed on a device so the two do not flicker awkwardly.

A test should pin the ordering and the body. A Next press before any details response must not post to the profile-setting URL. It must post exactly once after a successful details response, even after two taps. A failed response to a user request must post nothing and leave Next usable. A details response with an empty curriculum array followed by Next must produce a body that contains `city_name` and `reference_code`, and no `curriculum_id` part.

@@ -75,6 +75,16 @@
      * request starts so the callback always has an object to write to.
      */
     DetailEntity entity;
+    /**
+     * Set once a details response has been parsed, even when it lists no curriculum; until then
+     * Next fetches the details first instead of sending the form.
+     */
+    boolean detailsLoaded = false;
+    /**
+     * Set when Next was pressed before the details arrived; the first successful details response
+     * clears it and sends the form, so repeated presses send it only once.
+     */
+    boolean pendingUpdate = false;
     Activity activity;
     SimpleDraweeView userImage;
 
@@ -103,8 +113,9 @@
 
     private void initView() {
         // The details request starts before the views are looked up; its callback only touches
-        // entity, so this order is safe.
-        viewDetails();
+        // entity and the load flags, and sends the form only after Next was pressed, so this
+        // order is safe.
+        viewDetails(false);
         txt_school = view.findViewById(R.id.txt_school);
         txt_city = view.findViewById(R.id.txt_city);
         ((AutoCompleteTextView) txt_city).setAdapter(new CityAutoComAdapter(activity, R.layout.city_auto_txt, R.id.txt_city_list, new ArrayList<CityEntity>()));
@@ -167,9 +178,18 @@
                 break;
             case R.id.btn_next:
                 // updateProfile runs only when validate passes, so the form is never sent without
-                // a city.
+                // a city. It also waits for the user details, so the curriculum id is known when
+                // the form is built.
                 if (validate()) {
-                    updateProfile();
+                    if (detailsLoaded) {
+                        updateProfile();
+                    } else {
+                        // The silent request from initView has not finished or has failed; a
+                        // visible request is started and the form goes out when any details
+                        // response succeeds.
+                        pendingUpdate = true;
+                        viewDetails(true);
+                    }
                 }
                 break;
             case R.id.btn_upload_image:
@@ -271,24 +291,33 @@
     // Add all form parameters, and the profile image as a file if one was selected.
     MultipartEntity getParameters() {
         // Each non-null field adds its own curriculum_id part, so the same value can be sent up to
-        // three times. It carries whatever id viewDetails has stored by the time of the call. Any
-        // exception is printed and the partly built entity is still returned.
+        // three times. It carries the id viewDetails stored before Next let the form go out; when
+        // the details listed no curriculum the parts are left out, so the other fields and the
+        // image are still sent. Any exception is printed and the partly built entity is still
+        // returned.
         MultipartEntity mpEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+        String curriculumId = entity.getUser_curriculum_id();
         try {
             if (txt_school != null) {
                 // Text fields are trimmed and sent as UTF-8; the curriculum_id parts use
                 // StringBody's default charset.
                 mpEntity.addPart("school_name", new StringBody(txt_school.getText().toString().trim(), Charset.forName("UTF-8")));
-                mpEntity.addPart("curriculum_id", new StringBody(entity.getUser_curriculum_id()));
+                if (curriculumId != null) {
+                    mpEntity.addPart("curriculum_id", new StringBody(curriculumId));
+                }
             }
 
             if (txt_city != null) {
                 mpEntity.addPart("city_name", new StringBody(txt_city.getText().toString().trim(), Charset.forName("UTF-8")));
-                mpEntity.addPart("curriculum_id", new StringBody(entity.getUser_curriculum_id()));
+                if (curriculumId != null) {
+                    mpEntity.addPart("curriculum_id", new StringBody(curriculumId));
+                }
             }
             if (txt_reference_code != null) {
                 mpEntity.addPart("reference_code", new StringBody(txt_reference_code.getText().toString().trim(), Charset.forName("UTF-8")));
-                mpEntity.addPart("curriculum_id", new StringBody(entity.getUser_curriculum_id()));
+                if (curriculumId != null) {
+                    mpEntity.addPart("curriculum_id", new StringBody(curriculumId));
+                }
             }
             // The image is attached only when a path passed the size check; it is sent as a file
             // part named "profile_pic".
@@ -304,13 +333,14 @@
     }
 
     //    ########################### view Profile ( get ) : ###############################
-    void viewDetails() {
+    void viewDetails(final boolean submitAfterLoad) {
         AppConstants appConstants = new AppConstants();
-        // A GET request with the loader hidden, so it runs silently while the form is shown.
+        // A GET request. From initView the loader is hidden, so it runs silently while the form is
+        // shown; after a press of Next it is shown, since the form waits on this response.
         new AsyncController(activity).setUrl(AppConstants.userdetail)
                 .setMethodType(appConstants.Method_Get)
                 .setHeaderStatus(true)
-                .setProgressVisibility(false, appConstants.load_msg)
+                .setProgressVisibility(submitAfterLoad, appConstants.load_msg)
                 .setListener(new AsyncResponseListener() {
                     @Override
                     public void onAsyncResponseListener(Object response) {
@@ -328,13 +358,29 @@
 
                                     }
                                 }
+                                // The details are known now, even with no curriculum listed; a
+                                // form waiting on them is sent once, and only while this
+                                // fragment is still attached to its activity.
+                                detailsLoaded = true;
+                                if (pendingUpdate && isAdded()) {
+                                    pendingUpdate = false;
+                                    updateProfile();
+                                }
                             } else {
                                 // When the status is not true, the server's message is shown and
-                                // entity keeps its previous id.
+                                // entity keeps its previous id. A waiting form is dropped only
+                                // when the user asked for this request, so Next can retry it.
+                                if (submitAfterLoad) {
+                                    pendingUpdate = false;
+                                }
                                 Utility.showMessageFromJson(mContext, response.toString());
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (submitAfterLoad) {
+                                pendingUpdate = false;
+                                new Utility().showCustomAlert(mContext, "Could not load your details, please try again");
+                            }
                         }
                     }
                 }).executeTaskWithoutParameter();
